Form rows whose JSON has an empty or space-padded LabelSettingsKey, PlaceHolderSettingsKey or OtherSettingKey pass that raw text straight to the settings lookup. A blank key should behave like an absent one, and padding around a real key should be ignored, so the text resolves reliably.

Today getPlaceHolder, getLabel and getOther hand the settings key field to NNSettings.string exactly as Jackson parsed it, with the JSON text as the second argument. The comment in getPlaceHolder already states the intended contract: when the settings key is absent, the key argument is null. That contract breaks for keys that are present but carry nothing useful. Form definitions are edited by hand, and "LabelSettingsKey": "" or "LabelSettingsKey": " checkout_label " are easy to write. The first reaches NNSettings.string as "" instead of null. The second reaches it with the spaces still attached. NNSettings.string probably looks the key up and falls back to the JSON text. If so, an empty or padded key is probably treated as a real key that does not match, and the label may resolve differently from the absent-key case.

I want one normalisation rule shared by all three getters, so I am adding a private static helper. It returns null for a null or whitespace-only key and the trimmed key otherwise. Each getter passes its key through the helper before calling NNSettings.string. I am not trimming in a setter or during deserialisation, because these fields have no setters and the class only exposes them through getters. Normalising at the point of use keeps the parsed fields untouched and the JSON property names unchanged. The helper is private, so no caller's API changes.

Examples. With "LabelSettingsKey": "" and "Label": "Email", the call today is NNSettings.string("", "Email"). Afterwards it is NNSettings.string(null, "Email"), the same call as when the key is omitted. With "PlaceHolderSettingsKey": " checkout_placeholder ", the key passed becomes "checkout_placeholder". Rows with a clean key or no key at all make exactly the same calls as before. The label, placeholder and other text themselves are not touched, and neither are getKeyboardType, getOptions and the other getters.

The getPlaceHolder comment needs "absent or blank" so it stays true. A test should deserialise rows with an empty key, a whitespace-only key and a padded key. It should check that each getter resolves the same as with the key omitted or cleanly spelled. It should also check that OtherSettingKey, with its different spelling, gets the same treatment.

@@ -60,13 +60,13 @@
     public String getPlaceHolder() {
 
         // Passes the settings key first and the JSON placeholder second; when
-        // PlaceHolderSettingsKey is absent, the key argument is null.
-        return NNSettings.string(placeHolderSettingsKey, placeHolder);
+        // PlaceHolderSettingsKey is absent or blank, the key argument is null.
+        return NNSettings.string(settingsKey(placeHolderSettingsKey), placeHolder);
     }
 
     public String getLabel() {
 
-        return NNSettings.string(labelSettingsKey, label);
+        return NNSettings.string(settingsKey(labelSettingsKey), label);
     }
 
     public String getFormField() {
@@ -114,7 +114,20 @@
 
         // The JSON key here is OtherSettingKey, not OtherSettingsKey as used for the label and
         // placeholder.
-        return NNSettings.string(otherSettingKey, other);
+        return NNSettings.string(settingsKey(otherSettingKey), other);
+    }
+
+    /**
+     * Treats a blank settings key from the JSON the same as an absent one and trims surrounding
+     * whitespace, so a padded or empty key is not passed to NNSettings.string as given.
+     */
+    private static String settingsKey(String key) {
+
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
